The forum post detail tests always get exactly one comment from the mock server. As a result, nothing checks how the screen behaves when a post has several comments or none. Nothing confirms that several comments appear in the order the server sends them. Nothing confirms that a post with no comments still shows on its own. Nothing confirms that a new comment lands after the last existing comment rather than after a fixed position. Tests should be able to choose the comments the server returns, and these cases should be covered, because real posts often have many comments or none at all.

Today the dispatcher in setUp answers every getForumPostComments request with a fixed array built from `String.format(COMMENT, "31", "Nice")`, wrapped in brackets. Every activity built in this class therefore sees exactly one comment. setUp waits for two adapter items, the post plus that comment, and each test starts from there. The header comment says the same: the server serves "the post, its one comment and the added comment".

That one-element fixture hides three things the screen has to get right. With two or more comments, the adapter has to keep them in the order the server sent them, and it must put them all after the post at position 0. With an empty array, the list has to hold just the post and must not fall over or show a stray row. When a comment is added, it has to land after the last existing comment. addsACommentAndCountsIt only checks position 2, which is also "right after the first comment", so it cannot tell "appended at the end" from "inserted at index 2".

The existing postMissing flag already shows how this class changes the server's behaviour. A test sets a field, then builds a second activity, and the dispatcher reads the field on every request. I follow the same pattern. A mutable `comments` field holds the JSON array served for getForumPostComments. It defaults to the same one-comment array as today, and the dispatcher returns it instead of the literal. The default keeps setUp and every current test seeing byte-for-byte the same response as before.

I considered adding another boolean next to postMissing, such as a "no comments" switch. That only covers the empty case and would need a third flag for the multi-comment case. A string field that holds the whole array is simpler. It reuses the COMMENT template, and a test can state exactly what the server returns.

Building a second activity currently takes two lines: the `Robolectric.buildActivity(...).setup().get()` call and the `findViewById(R.id.recyclerView)` lookup. These appear once in setUp and again in withoutItsPostTheScreenStillTakesChangesAndComments. The new tests need the same two lines three more times, so I move them into a small private `open()` method. setUp and the postMissing test call it instead. Their behaviour does not change: the same intent with postId "9", the same setup, and the same list field assignment. The comment in the postMissing test about setting the flag before building a second activity stays true.

Typing a comment and tapping send is also repeated. I add a `comment(String)` helper that sets the text on R.id.commentText and clicks R.id.commentButton, and the new tests use it. I leave the existing tests' inline typing alone, because rewriting them adds nothing to this task.

The first new test serves two comments, "31"/"Nice" and "33"/"Lovely lake", then opens a fresh activity and waits for three items with the post title in place. Under the present code this setup is impossible, because the server always returns one comment and the list stops at two items. With the new field, the server returns an array of two, and the test checks "Nice" at position 1 and "Lovely lake" at position 2. I use id "33" rather than "32" so that neither existing comment shares an id with the one addForumPostComments returns.

The second test uses the same two-comment array and then adds "Me too". It expects four items, "Me too" at position 3 and "Lovely lake" still at position 2. It also expects the comment count to read "6", because the post's commentsCount is "5" and one comment is added, as in the existing add test. This pins down that the new comment goes after the last one, whatever the length of the list.

The third test serves "[]". The list should settle at one item with the post title "Inle trip" at position 0. After adding "Me too", it should reach two items, with the comment at position 1 and the count at "6". Here I must take care with timing. With an empty array, "one item and the title shown" can already be true before the comments response arrives, and a late comments response could reset the list after the new comment is added. So the wait also requires the request count to reach 4: two requests from setUp's activity and two from the reopened one. After that I call TestSupport.settle(), which anEmptyCommentSendsNothing already uses, so the comments response is processed before the send.

The activity from setUp is still alive when a test reopens. The dispatcher answers by path, so it serves the same `comments` value to both, and only the new activity's list is inspected. Assigning `list` in `open()` ensures that `row()` measures and reads the new RecyclerView, not the old one.

No existing check gets looser. showsThePostAndItsComments, the add test, the like test and the empty-comment test all still run against the default one-comment array, and the count of two requests in anEmptyCommentSendsNothing is unchanged, because setUp still makes exactly the post request and the comments request. The javadoc on the new field says that a test sets it before calling `open()`. I also reword the header comment, which otherwise wrongly claims the server always serves one comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ForumPostDetailActivity for post "9", backed by a MockWebServer dispatcher
- * that answers by path. It serves the post, its one comment and the added comment, and returns
- * {"status":true} for anything else. The adapter shows the post at position 0 with the comments
+ * that answers by path. It serves the post, its comments (one by default, which a test may replace
+ * before opening a second activity) and the added comment, and returns {"status":true} for
+ * anything else. The adapter shows the post at position 0 with the comments
  * after it, so setUp waits for two items and the post title. The postMissing flag makes the post
  * request fail with 404, for the test of a screen without a loaded post.
  */
@@ -40,6 +41,11 @@
     private ForumPostDetailActivity activity;
     private RecyclerView list;
     private boolean postMissing;
+    /**
+     * JSON array served for getForumPostComments. It holds one comment by default; a test that
+     * needs other comments sets it and then calls open() again.
+     */
+    private String comments = "[" + String.format(COMMENT, "31", "Nice") + "]";
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +65,24 @@
                 // because its data comes in the form body.
                 String body = path.startsWith("/api/getForumPost?")
                         ? "{\"id\":\"9\",\"title\":\"Inle trip\",\"likeCount\":\"1\",\"commentsCount\":\"5\",\"isVideo\":\"0\"}"
-                        : path.startsWith("/api/getForumPostComments") ? "[" + String.format(COMMENT, "31", "Nice") + "]"
+                        : path.startsWith("/api/getForumPostComments") ? comments
                         : path.equals("/api/addForumPostComments") ? "{\"status\":true,\"result\":" + String.format(COMMENT, "32", "Me too") + "}"
                         : "{\"status\":true}";
                 return new MockResponse().setBody(body);
             }
         });
         TestSupport.logIn(TestSupport.USER_1);
+        open();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && text(row(0), R.id.postTitle).equals("Inle trip"));
+    }
+
+    /**
+     * Builds a fresh activity for post "9" and points list at its RecyclerView. Fields that shape
+     * the dispatcher's answers, such as postMissing and comments, must be set before the call.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(ForumPostDetailActivity.class, new Intent().putExtra("postId", "9")).setup().get();
         list = activity.findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && text(row(0), R.id.postTitle).equals("Inle trip"));
     }
 
     @After
@@ -88,6 +102,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given text into the comment field and taps the send button. */
+    private void comment(String text) {
+        ((EditText) activity.findViewById(R.id.commentText)).setText(text);
+        activity.findViewById(R.id.commentButton).performClick();
     }
 
     @Test
@@ -120,8 +140,7 @@
         // Set before building a second activity, so only that activity's post request gets the
         // 404.
         postMissing = true;
-        activity = Robolectric.buildActivity(ForumPostDetailActivity.class, new Intent().putExtra("postId", "9")).setup().get();
-        list = activity.findViewById(R.id.recyclerView);
+        open();
         // The test expects a post-change broadcast carrying a post with only id "9" to bring the
         // list to two items even though the post request failed, and then a comment to make three.
         android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.sharelikeapp.triumptech.ACTION_POST_CHANGE")
@@ -150,4 +169,45 @@
 
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void showsEveryCommentInServerOrder() throws Exception {
+        comments = "[" + String.format(COMMENT, "31", "Nice") + "," + String.format(COMMENT, "33", "Lovely lake") + "]";
+        open();
+        // The post stays at position 0 and the two comments follow it in the order they came.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3 && text(row(0), R.id.postTitle).equals("Inle trip"));
+
+        assertEquals("Nice", text(row(1), R.id.comment));
+        assertEquals("Lovely lake", text(row(2), R.id.comment));
+    }
+
+    @Test
+    public void addsACommentAfterSeveralComments() throws Exception {
+        comments = "[" + String.format(COMMENT, "31", "Nice") + "," + String.format(COMMENT, "33", "Lovely lake") + "]";
+        open();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3 && text(row(0), R.id.postTitle).equals("Inle trip"));
+        comment("Me too");
+
+        // The new comment goes after the last existing one, not at a fixed position.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("6", text(row(0), R.id.commentCount));
+        assertEquals("Lovely lake", text(row(2), R.id.comment));
+        assertEquals("Me too", text(row(3), R.id.comment));
+    }
+
+    @Test
+    public void showsAPostWithoutCommentsAndTakesTheFirst() throws Exception {
+        comments = "[]";
+        open();
+        // Two requests came from setUp's activity and two from this one; waiting for all four and
+        // settling keeps a late empty comments answer from landing after the new comment.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && text(row(0), R.id.postTitle).equals("Inle trip")
+                && server.getRequestCount() == 4);
+        TestSupport.settle();
+        comment("Me too");
+
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("6", text(row(0), R.id.commentCount));
+        assertEquals("Me too", text(row(1), R.id.comment));
+    }
 }
